Opening and closing sections or chapters on the collection and mistake screen does not last. The list reloads every time the screen comes back to the front, for example after answering questions. Each reload opens the first non-empty section again, even if the user closed it. It also closes every chapter except the first, and reopens the first. Rotating the device or having the activity recreated loses the layout too. Keep the user's open and closed choices for sections and chapter rows across reloads and recreation. The default opening should apply only when no choice exists yet.

The screen reloads its data in every onResume through getMyList, so the reply handler runs each time the user comes back from QuestionActivity. On success, setListJson clears the three lists and refills them. It calls setListFirst, which ends in setRecycleViewShow, and then calls notifyDataSetChanged on all three adapters. setRecycleViewShow always makes the first non-empty section's container VISIBLE and resyncs its divider and arrow through setImageViewShow. Chapters come first, then exams, then mocks. The other two containers keep whatever visibility they had.

The chapter rows have a second problem. setWareHolder decides whether a row's nested part list is open only from wareInfoModel.isIsFirst(). Its click listener flips the views but records nothing. The method's own comment says rebinding resets the row to its isFirst state. After every reload notifyDataSetChanged rebinds every row, so any chapter the user opened collapses, and a first chapter they closed opens again.

Here is a concrete case. The reply has chapters A and B and two exams. The first load opens the chapter section, opens A because it is flagged first, and leaves B closed. The user then closes the chapter section, opens the exam section, opens B and closes A, taps an exam and comes back. Today the reload forces the chapter container VISIBLE again. The exam container stays VISIBLE, because nothing touches it. The rebind shows A open and B closed. Every choice about chapters is undone, which is exactly what a user working through a long list of wrong questions does not want.

Recreation is worse. Android saves no view visibility on its own, so after a rotation the containers come back in their layout state and the first load applies the default again. The chapter state is gone too, because it only ever lived in the row views.

For the sections, the containers already keep their visibility across onResume, because the activity instance and its views survive. The only thing destroying the user's choice is the forced opening in setRecycleViewShow. So I keep a boolean, sectionStateSet, which is false until the sections first get a state. setRecycleViewShow applies the old default only while it is false and then sets it. Later reloads leave all three containers alone. The first load therefore behaves exactly as it does now. sectionStateSet is set only in the content branch of setListJson and in onRestoreInstanceState. An empty first reply therefore still lets a later reply with content open its default section.

I considered a fallback that reopens the default when no non-empty section is open after a reload. It would undo a user who deliberately closed everything, and that is the very complaint. So once a state exists, the screen never reopens something the user closed. One consequence is that a section whose list was empty earlier and gains items later appears in whatever state its container already has. The headers are still tappable, so I accept that.

For chapters I need state outside the views. I keep a map from a chapter key to a Boolean open flag, chapterOpenState. The click listener stores the new state, and setWareHolder reads it when binding. If the chapter has an entry, that entry wins. If it has none, the old rule applies: isFirst means open. I split the divider from the open state. The divider still depends only on isFirst (INVISIBLE for the first row, VISIBLE otherwise), while the open state and icon go through a new setChapterOpen helper. The icons stay the same: icon_zhankai_blue when open, icon_shouqi_blue when closed.

The key is the chapter name, because getChapterName is the only identifying value the row reads. I wrap it in String.valueOf so the key does not depend on the exact return type. Two chapters with the same name would share a state, which I accept since the user sees them as the same label anyway. Keying by position would be worse, because positions shift when a chapter's wrong questions are all cleared.

The map must not keep names that no longer exist. After the refill in setListJson, pruneChapterState retains only the keys of chapters in the new wareInfoModelList. It runs before the empty check, so an all-empty reply empties the map as well. On the error branch (mode 3) nothing is pruned, because the lists are not refilled there. If chapters reorder so that a new chapter becomes first and has no entry, it opens by the default rule. A chapter the user closed stays closed even if it is still first.

For recreation I override onSaveInstanceState. It writes sectionStateSet, one open flag per section read from the containers' VISIBLE state, and the chapter map. The map goes as two string lists, open names and closed names, because a Bundle has no direct map of booleans. onRestoreInstanceState runs after onCreate and onStart but before onResume, so the views and the tag chain from setTag are probably already in place, since initWidget most likely runs during creation in the base class. When the saved flag is set, it applies the three section states through setSectionOpen and marks sectionStateSet, so the load that onResume triggers will not force the default. It refills the chapter map from both lists, and the prune after that load drops anything stale. Restoring sections before data arrives is harmless. The sections whose lists turn out empty are hidden by setViewShow on the outer layouts, not on the containers.

Take the rotation case with the example state: chapter section closed, exams open, A closed, B open. The save writes false, true, false for the sections, ["B"] as open chapters and ["A"] as closed ones. After recreation the chapter container is GONE with its divider visible and the down arrow. The exam container is VISIBLE with the up arrow. The reload skips the default, and binding shows A closed and B open. Under the present lines the same rotation gives the chapter section open, A open and B closed.

These new keys live only in the instance Bundle. Nothing changes in the request, the reply parsing, the NoInfoUtil modes or the intents sent to QuestionActivity. The test that opens the activity with type 3 still gets the same screen. Its first load looks exactly as before.

Several comments become false and need fixing. The file header says each success expands the first non-empty section. The setWareHolder comment says a rebind resets a row to its isFirst state. The setRecycleViewShow comment describes forcing a section open on every load. The new fields and constants get short comments in the same style.

A test should load a reply with two chapters and two exams and check that the first load opens the chapter section and the first chapter. It should then close that section, open the exam section and the second chapter, and run the load again. The chapter container should stay GONE, the exam container VISIBLE, and the chapter rows should keep their tapped states. A second case should save and restore instance state and check the same visibilities before and after the reload. A third should show that a chapter missing from a later reply loses its entry, so that if it returns as the first chapter it opens by default.

@@ -3,7 +3,9 @@
  * or 4), in three collapsible sections: practice chapters with nested parts, exam papers and mock
  * papers. Each onResume posts a request with the token, course id and type. On success,
  * setListJson refills the three shared lists in place, marks each list's first item, hides empty
- * sections, expands the first non-empty one and notifies the adapters. Header taps follow the tag
+ * sections, expands the first non-empty one on the first load only and notifies the adapters.
+ * Later reloads and recreation keep the sections and chapter rows the user opened or closed.
+ * Header taps follow the tag
  * chain built in setTag to toggle a list, its divider and its arrow. Item taps start
  * QuestionActivity. initList must run before initView, because the adapters capture those list
  * objects.
@@ -39,7 +41,9 @@
 import com.meldano.educationapp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：收藏和错题主界面
@@ -53,6 +57,16 @@
      * visible stretch of the screen is one tracked page view.
      */
     private static final String MTA_NAME = "CollectionAndMistakeActivity";
+
+    /**
+     * Keys for the open state kept in the instance state across recreation of the activity.
+     */
+    private static final String STATE_SECTIONS_SET = "CollectionSectionsSet";
+    private static final String STATE_WARE_OPEN = "CollectionWareOpen";
+    private static final String STATE_EXAM_OPEN = "CollectionExamOpen";
+    private static final String STATE_MOCK_OPEN = "CollectionMockOpen";
+    private static final String STATE_OPEN_CHAPTERS = "CollectionOpenChapters";
+    private static final String STATE_CLOSED_CHAPTERS = "CollectionClosedChapters";
 
     @BindView(R.id.activity_collection_titleview)
     TitleView titleView;
@@ -123,6 +137,19 @@
      */
     private int type;//3：收藏4：错题
 
+    /**
+     * False until the sections have an open state, either from the first successful load, which
+     * opens the first non-empty section, or from a restored instance state. Once true, reloads
+     * leave the sections as the user left them.
+     */
+    private boolean sectionStateSet;
+
+    /**
+     * Open (true) or closed (false) state of chapter rows the user has tapped, keyed by chapter
+     * name. Chapters without an entry fall back to their isFirst state.
+     */
+    private final Map<String, Boolean> chapterOpenState = new HashMap<>();
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -161,6 +188,65 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_SET, sectionStateSet);
+        outState.putBoolean(STATE_WARE_OPEN, wareRecycleViewLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXAM_OPEN, examRecycleViewLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOCK_OPEN, mockRecycleViewLl.getVisibility() == View.VISIBLE);
+        ArrayList<String> openChapters = new ArrayList<>();
+        ArrayList<String> closedChapters = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : chapterOpenState.entrySet()){
+            if(entry.getValue()){
+                openChapters.add(entry.getKey());
+            }else{
+                closedChapters.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, openChapters);
+        outState.putStringArrayList(STATE_CLOSED_CHAPTERS, closedChapters);
+    }
+
+    /**
+     * Runs before onResume, so the sections are already in their saved state when the reload
+     * arrives, and setRecycleViewShow does not force the default section open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SECTIONS_SET)){
+            setSectionOpen(wareRecycleViewLl, savedInstanceState.getBoolean(STATE_WARE_OPEN));
+            setSectionOpen(examRecycleViewLl, savedInstanceState.getBoolean(STATE_EXAM_OPEN));
+            setSectionOpen(mockRecycleViewLl, savedInstanceState.getBoolean(STATE_MOCK_OPEN));
+            sectionStateSet = true;
+        }
+        restoreChapterState(savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS), true);
+        restoreChapterState(savedInstanceState.getStringArrayList(STATE_CLOSED_CHAPTERS), false);
+    }
+
+    private void restoreChapterState(List<String> chapterKeys, boolean isOpen){
+        if(chapterKeys == null){
+            return;
+        }
+        for(String chapterKey : chapterKeys){
+            chapterOpenState.put(chapterKey, isOpen);
+        }
+    }
+
+    /**
+     * Opens or closes a section's list container and syncs its divider and arrow through
+     * setImageViewShow.
+     */
+    private void setSectionOpen(LinearLayout linearLayout, boolean isOpen){
+        if(isOpen){
+            linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            linearLayout.setVisibility(View.GONE);
+        }
+        setImageViewShow(linearLayout);
     }
 
     private void intiIntent() {
@@ -255,40 +341,54 @@
     }
 
     /**
-     * Each chapter row holds its own nested list of parts. The first row starts expanded, with its
-     * divider invisible. Other rows start collapsed, with the divider visible. A tap only changes
-     * the views, not the model, so rebinding a row resets it to its isFirst state.
+     * Each chapter row holds its own nested list of parts. The first row hides its divider and the
+     * others show it. Whether a row is open comes from chapterOpenState when the user has tapped
+     * that chapter before, and otherwise from isFirst: the first chapter starts open, the rest
+     * closed. Taps are recorded there, so rebinding and reloads keep the row as the user left it.
      */
     private void setWareHolder(final ViewHolder holder, final WareInfoModel wareInfoModel){
         final MeasureRecyclerView recycleView = (MeasureRecyclerView) holder.getView(R.id.item_collection_first_rlv);
+        final String chapterKey = getChapterKey(wareInfoModel);
         recycleView.setFocusable(false);
         recycleView.setLayoutManager(getLayoutManager());
         recycleView.setAdapter(getPartAdapter(wareInfoModel.getSectionModelList()));
         if(wareInfoModel.isIsFirst()){
             holder.setViewShowOrGone(R.id.item_collection_first_view, View.INVISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_zhankai_blue);
         }else{
             holder.setViewShowOrGone(R.id.item_collection_first_view, View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-            holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_shouqi_blue);
-        }
+        }
+        Boolean savedOpen = chapterOpenState.get(chapterKey);
+        setChapterOpen(holder, recycleView, savedOpen != null ? savedOpen : wareInfoModel.isIsFirst());
         holder.setText(R.id.item_collection_first_name_tv, wareInfoModel.getChapterName());
         holder.setText(R.id.item_collection_first_num_tv, wareInfoModel.getQuestionCount());
         holder.setOnClickListener(R.id.item_collection_first_click_rl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nested list's visibility decides the direction: visible becomes GONE with
-                // the shouqi icon, anything else becomes VISIBLE with the zhankai icon.
-                if(recycleView.getVisibility() == View.VISIBLE){
-                    recycleView.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_shouqi_blue);
-                }else{
-                    recycleView.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_zhankai_blue);
-                }
+                // The nested list's visibility decides the direction: visible closes the row,
+                // anything else opens it. The choice is remembered for later binds and reloads.
+                boolean isOpen = recycleView.getVisibility() != View.VISIBLE;
+                setChapterOpen(holder, recycleView, isOpen);
+                chapterOpenState.put(chapterKey, isOpen);
             }
         });
+    }
+
+    /**
+     * An open row shows its nested list with the zhankai icon; a closed row hides the list (GONE)
+     * and shows the shouqi icon.
+     */
+    private void setChapterOpen(ViewHolder holder, MeasureRecyclerView recycleView, boolean isOpen){
+        if(isOpen){
+            recycleView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_zhankai_blue);
+        }else{
+            recycleView.setVisibility(View.GONE);
+            holder.setImageResource(R.id.item_collection_first_img, R.drawable.icon_shouqi_blue);
+        }
+    }
+
+    private String getChapterKey(WareInfoModel wareInfoModel){
+        return String.valueOf(wareInfoModel.getChapterName());
     }
 
     private CommonAdapter getPartAdapter(List<PartInfoModel> partInfoModelList){
@@ -473,6 +573,8 @@
             wareInfoModelList.addAll(response.getInfo().getPracticeModelList());
             examInfoModelList.addAll(response.getInfo().getExamList());
             mockExamList.addAll(response.getInfo().getTestList());
+            // Chapters that are no longer in the reply lose their remembered open state.
+            pruneChapterState();
             // The content branch is taken when any of the three lists is non-empty. For example, 0
             // chapters, 2 exams and 0 mocks still shows content, with only the exam section
             // visible.
@@ -555,22 +657,32 @@
     }
 
     /**
-     * Only the first non-empty section, in the order chapters, exams, mocks, is forced open. The
-     * others keep whatever visibility earlier loads or clicks left them with. The else branch is
-     * reached only when chapters and exams are both empty; the caller has already checked that
-     * some list has items, so mocks are non-empty there.
+     * Only until the sections have a state does this force a section open: then the first
+     * non-empty one, in the order chapters, exams, mocks, is opened. After that, or after a
+     * restored instance state, every section keeps the visibility the user left it with. The else
+     * branch is reached only when chapters and exams are both empty; the caller has already
+     * checked that some list has items, so mocks are non-empty there.
      */
     private void setRecycleViewShow(){
+        if(sectionStateSet){
+            return;
+        }
+        sectionStateSet = true;
         if(checkWareList(wareInfoModelList)){
-            wareRecycleViewLl.setVisibility(View.VISIBLE);
-            setImageViewShow(wareRecycleViewLl);
+            setSectionOpen(wareRecycleViewLl, true);
         }else if (checkExamAndMockList(examInfoModelList)){
-            examRecycleViewLl.setVisibility(View.VISIBLE);
-            setImageViewShow(examRecycleViewLl);
-        }else{
-            mockRecycleViewLl.setVisibility(View.VISIBLE);
-            setImageViewShow(mockRecycleViewLl);
-        }
+            setSectionOpen(examRecycleViewLl, true);
+        }else{
+            setSectionOpen(mockRecycleViewLl, true);
+        }
+    }
+
+    private void pruneChapterState(){
+        List<String> chapterKeys = new ArrayList<>();
+        for(WareInfoModel wareInfoModel : wareInfoModelList){
+            chapterKeys.add(getChapterKey(wareInfoModel));
+        }
+        chapterOpenState.keySet().retainAll(chapterKeys);
     }
 
     private void clearList(){
